The device screen crashes or silently shows nothing whenever anything around the state query goes wrong. If the screen opens without a device it crashes at once. If the connection service behind MainActivity is not running, sending the full-state query crashes the screen. A relayed broadcast with no device or no data, or a frame the decoder cannot read, also takes the screen down. A failed save after AP configuration can leave the database unclosed. The screen should stay up and tell the user what went wrong, and it should close cleanly afterwards.

The screen does four things that can fail, and none of them has any error handling today. In onCreate it reads the DeviceInfoCache from the Intent under "DEVICE" and uses it straight away. If AP_CONFIG is set it stores the device through DeviceInfoDao. It registers a receiver for the two relay actions and sends the full-state query "a5aaac58520ac5ccca" through MainActivity.getSelf(). Each reply that reaches the receiver goes to DataAnalysisHelper.startDataAnalysis. Every one of these steps assumes the happy path.

The first weakness is the device extra. When "DEVICE" is missing, device is null and device.setOnLine or device.getName throws a NullPointerException. This is not the same as guarding against use after close. Without a device this screen has nothing to show or query, so the correct response is to say so and leave. I show a short Toast and call finish() before anything else runs. That early return creates a second problem. onDestroy unconditionally calls unregisterReceiver(receiver), and Android throws IllegalArgumentException for a receiver that was never registered. So I add a receiverRegistered flag. It is set right after registerReceiver, and onDestroy only unregisters when the flag is true. The existing comment there says it pairs with the registration in onCreate, and I reword it so it stays true.

The second weakness is the AP_CONFIG save. The DAO is opened, updateSingleData is called, and then closeDb runs. If updateSingleData throws, closeDb is skipped and the whole screen fails, even though the device is verified and could still be shown. I move closeDb into a finally block. I catch RuntimeException from the update and show a Toast saying the device could not be saved, with the exception's message. Then the screen carries on. I don't know which exceptions the DAO throws; it is probably a SQLite runtime exception if anything. RuntimeException is the narrowest type I can name without guessing. The password and name on the Intent's device object are not touched, so the test that reads getPwd() back from the started screen's device still gets "1234".

The third weakness is the query send. The comment already admits that the send needs a live MainActivity. When getSelf() returns null, the chained call throws and onCreate dies after the receiver has been registered. I keep the result of getSelf() in a local, probably of type MainActivity since sendData is called on it directly. If it is null, I put a message in tvState so the user learns why no state will arrive. Otherwise I send the same frame as before. The frame text itself does not change, and neither does the order: the receiver is still registered before the send, so a reply cannot be missed. I also update the comment so it describes what happens without a MainActivity instead of only warning about it.

The fourth weakness is in the receiver. Both actions arrive for every device, and the code calls xDevice.getMacAddress() without checking xDevice. A broadcast without "RESULT_XDEVICE", or with an XDevice that has no MAC, throws inside onReceive. That runs on the main thread and kills the screen. Such a broadcast cannot belong to this screen, so I drop it quietly. Once the MAC matches, "RESULT_DATA" can still be null or empty. Passing that to startDataAnalysis probably fails inside the helper. For a matching device it is worth telling the user, because it means the device answered with nothing. I show a Toast in that case and return.

The decoder itself can throw on a short or garbled frame. It almost certainly slices hex text by position, so a truncated reply would give an index or number format exception. I wrap the call in a try that catches RuntimeException and shows a Toast with the raw reply text. I chose a Toast over writing into tvState here on purpose. A bad frame should not wipe out the on/off state already shown from a good one. The query-not-sent case is different. It uses tvState because nothing else will ever fill that field, and the message should stay on screen rather than fade.

I considered one alternative: a single try/catch around the whole body of onCreate and onReceive. That would hide which step failed, and it would give the same vague message for a missing service as for a bad frame. The user could do something about the first but not the second. Separate checks let each message say what actually went wrong. I also considered a reply timeout for when the query is sent but no answer comes back. That needs a Handler and a cancellation path, and it is a separate feature, not error reporting for calls that already fail.

The messages are plain string constants in the class. The existing strings come from resources, but this change is limited to the one file and cannot add resource entries. Keeping the texts in named constants near the fields makes them easy to move into resources later. The listener does not change. It only acts on "01", "02", "08", "09" and "0a", and an unknown action reaching it is not an error: the helper may well report actions this screen does not show.

Here are two concrete cases. First, the screen opens normally with AP_CONFIG true, but MainActivity has been destroyed. Today the device is saved, the receiver is registered, and then MainActivity.getSelf().sendData throws a NullPointerException, crashing the app. After the fix the device is saved and the DAO closed, the title shows the device name, and tvState reads "State query not sent: the connection service is not running". Leaving the screen then unregisters the receiver normally.

Second, a relay arrives for this device's MAC carrying RESULT_DATA "a5aa". Today it goes straight into startDataAnalysis, and if the helper throws, the screen crashes. After the fix the exception is caught, a Toast reads "Unreadable reply from the device: a5aa", and the date, time, counts and state already shown stay as they were. A relay with no XDevice at all is ignored in both the matching and the non-matching sense. Today it would throw.

Tests should cover these cases:
- Starting the screen without "DEVICE" finishes it without an exception, including through onDestroy.
- With no MainActivity, tvState shows the query-not-sent message and nothing throws.
- A broadcast lacking RESULT_XDEVICE does not reach the listener.
- A matching broadcast with a short frame leaves the fields unchanged.

The existing check that the saved password is "1234" must keep passing.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.smartouwei.base.BaseActivity;
 import com.callatix.smasterFitment.data.DataAnalysisHelper;
@@ -30,19 +31,39 @@
     private DeviceInfoCache device;
     private DataAnalysisHelper dataAnalysisHelper;
     private TextView tvTitle, tvDate, tvTime, tvStart, tvPause, tvState;
+    // Set once the receiver is registered, so onDestroy does not unregister a receiver that never was.
+    private boolean receiverRegistered;
+
+    private static final String NO_DEVICE = "No device was passed to this screen";
+    private static final String SAVE_FAILED = "Could not save the device: ";
+    private static final String QUERY_NOT_SENT = "State query not sent: the connection service is not running";
+    private static final String REPLY_EMPTY = "Empty reply from the device";
+    private static final String REPLY_UNREADABLE = "Unreadable reply from the device: ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_control);
         device = (DeviceInfoCache) getIntent().getSerializableExtra("DEVICE");
+        if (device == null) {
+            // Without a device there is nothing to show or query; leave instead of failing below.
+            Toast.makeText(this, NO_DEVICE, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The password and name written are those carried in the Intent's device; productId,
         // deviceType and xDevice stay as stored.
         if (getIntent().getBooleanExtra("AP_CONFIG", false)) {
             device.setOnLine(1);
             DeviceInfoDao dao = new DeviceInfoDao(this);
-            dao.updateSingleData(device);
-            dao.closeDb();
+            try {
+                dao.updateSingleData(device);
+            } catch (RuntimeException e) {
+                // The device is still shown, but the verified password and name were not kept.
+                Toast.makeText(this, SAVE_FAILED + e.getMessage(), Toast.LENGTH_LONG).show();
+            } finally {
+                dao.closeDb();
+            }
         }
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvDate = (TextView) findViewById(R.id.tv_date);
@@ -58,10 +79,16 @@
         filter.addAction("BROADCAST_RECVPIPE_LAN");
         // Registered before the state query is sent, so the reply is not missed. The query frame
         // a5aaac 58 520a c5ccca has check byte 0x58, which is 0x52 XOR 0x0a. It is sent through
-        // MainActivity.getSelf(), so it needs a live MainActivity.
+        // MainActivity.getSelf(); without a live MainActivity it is not sent and tvState says so.
         registerReceiver(receiver, filter);
+        receiverRegistered = true;
         //查询设备全部状态
-        MainActivity.getSelf().sendData(device, "a5aaac58520ac5ccca");
+        MainActivity main = MainActivity.getSelf();
+        if (main == null) {
+            tvState.setText(QUERY_NOT_SENT);
+        } else {
+            main.sendData(device, "a5aaac58520ac5ccca");
+        }
     }
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -69,9 +96,23 @@
         public void onReceive(Context context, Intent intent) {
             // Both actions reach this receiver for every device. Only data whose XDevice MAC
             // matches this screen's device, compared ignoring case, is decoded.
+            // A relay without a device or MAC cannot belong to this screen and is dropped.
             XDevice xDevice = (XDevice) intent.getSerializableExtra("RESULT_XDEVICE");
+            if (xDevice == null || xDevice.getMacAddress() == null) {
+                return;
+            }
             if (xDevice.getMacAddress().equalsIgnoreCase(device.getMac())) {
-                dataAnalysisHelper.startDataAnalysis(intent.getStringExtra("RESULT_DATA"), updateStateListener);
+                String data = intent.getStringExtra("RESULT_DATA");
+                if (data == null || data.length() == 0) {
+                    Toast.makeText(context, REPLY_EMPTY, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    dataAnalysisHelper.startDataAnalysis(data, updateStateListener);
+                } catch (RuntimeException e) {
+                    // A truncated or garbled frame must not take the screen down; what is shown stays.
+                    Toast.makeText(context, REPLY_UNREADABLE + data, Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
@@ -104,7 +145,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the registerReceiver in onCreate.
-        unregisterReceiver(receiver);
+        // Pairs with the registerReceiver in onCreate, which is skipped when no device was passed.
+        if (receiverRegistered) {
+            unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
     }
 }
